When a plan edit is confirmed and the update gets no answer, for example on a dead connection, the progress dialog stays on screen for as long as the update is unfinished and holds the user up. After ten seconds without a result, close it and show a short Turkish message that the save is not finished yet and the connection should be checked. A late result must still be handled as it is today.

On confirmation, the handler shows the adapter's progress dialog, sends `planMap` to the plan node and attaches three listeners to the returned task. From then on nothing here closes the dialog; that is left to the listeners, and they run only once the task ends. The success and failure listeners do dismiss it, but without a connection the task probably stays open until the network returns. The wait therefore has no upper bound, and the user is told nothing.

I want to limit the wait, not the write. Treating the limit as a failure would be wrong, because the update may still go through. So I keep the task in `updateTask`, leave the three listeners attached in the same order, and post one delayed check on the main looper. If the task is complete when the check runs, nothing happens. Otherwise the dialog closes and a toast says the save is not finished. The wording avoids claiming that the save failed. I hold the task as `Task<?>` because only its completion state matters here, not its result type.

Take a save with time "10:30" that completes after 2 seconds: the listeners run as they do now, and at 10000 ms `isComplete()` is true, so the check does nothing. If the same save gets no answer, today the dialog remains; with the limit it closes at 10000 ms and the message appears. If the answer then arrives at 25 seconds, the success listener still runs, updates the local item and shows its own toast. Its `dismiss()` call on an already closed dialog is harmless.

The delayed check can also outlive the screen. A dialog whose activity has gone may still report `isShowing()`, and dismissing it then can throw because its window is no longer attached. I therefore also require a window token on the decor view before touching it. If the user has already closed the dialog, the check stays silent too. One overlap remains: the adapter's dialog is shared, so if someone backs out of it and starts another save within the ten seconds, the first check can close the second save's dialog early. The message is still true then, since the first update is unfinished, and I accept that rather than track ownership of the dialog.

The existing comment says the dialog is visible during the update, which stops being true past the limit, so it should speak of the start of the update instead. Tests should pin down three cases: a task finished before the limit gives no extra toast, an unfinished one closes the dialog and shows the message once, and a completion after the limit still reaches the complete listener and whichever of the success and failure listeners fits the outcome. The map contents need no new cases, as the values sent are not affected.

@@ -7,13 +7,22 @@
  */
 package app.annualplan;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class ReplacePlanConfirmListener implements DialogInterface.OnClickListener {
+    // Longest time the progress dialog stays open while the update has no result.
+    private static final long PROGRESS_LIMIT_MS = 10000L;
+
     final SaveClickListener saveClickListener;
     final SaveClickListener replacePlanListener;
     final String planName;
@@ -31,7 +40,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog is closed first if it is showing and then shown again, so it is visible
-        // during the update whatever its earlier state.
+        // when the update starts whatever its earlier state.
         if (AnnualPlanAdapter.getProcessDialog(saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).isShowing()) {
             AnnualPlanAdapter.getProcessDialog(saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).dismiss();
         }
@@ -59,10 +68,30 @@
         }
         // The node key is the plan item's id as a string. The local item is changed only inside
         // the success listener, after this task succeeds.
-        AnnualPlanAdapter.getPlanQuery(saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).h(String.valueOf(
+        final Task<?> updateTask = AnnualPlanAdapter.getPlanQuery(saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).h(String.valueOf(
                 saveClickListener.editAnnualPlanListener.planItemClickListener.planItem.getId())).n(planMap)
                 .addOnSuccessListener(new PlanSaveSuccessListener(this))
                 .addOnFailureListener(new PlanSaveFailureListener(this))
                 .addOnCompleteListener(new TaskCompleteListener(this));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!updateTask.isComplete()) {
+                    stopWaiting();
+                }
+            }
+        }, PROGRESS_LIMIT_MS);
+    }
+
+    // Closes the progress dialog of an unfinished update. The task itself goes on, and its
+    // listeners still run when it ends.
+    private void stopWaiting() {
+        Dialog progressDialog = AnnualPlanAdapter.getProcessDialog(saveClickListener.editAnnualPlanListener.planItemClickListener.annualPlanAdapter);
+        // Without a window token the screen is already gone and dismiss() could throw.
+        if (!progressDialog.isShowing() || progressDialog.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(progressDialog.getContext(), "Yıllık Plan kaydı henüz tamamlanmadı. İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
     }
 }
